The availability-group discovery dialog always opens with nothing selected in the registered-instances list, and OK stays disabled until the user picks an instance. A caller that already knows which instance the user means, for example when acting on a single instance, has no way to say so. The user then has to find that instance again in the list. Callers should be able to pass an instance through an optional extra constructor argument. The dialog then opens with that instance selected and OK enabled. Existing callers that pass only the argument supplier and the notifier must behave exactly as today.

Today the only constructor takes a UIArgumentSupplier and an ISqlAppNotify. It loads the instances, calls initialize, and only then attaches listeners. In initialize, the branch for a non-null m_instances fills the model and calls setSelectedIndex(-1). Earlier, m_btnOK.setEnabled( false ) switches OK off, and the comment there says only a selection event from the combo box turns it back on. So every caller gets the same empty starting state. The user must make a choice even when the caller already knows the answer.

The existing caller is SqlApplicationMgmt, which builds the dialog with the argument supplier and a null notifier. That call has to compile and behave exactly as it does now. I therefore keep the two-argument constructor and have it delegate with this(argSup, _notify, null). The body moves into a new three-argument constructor whose last parameter is a SqlInstanceInfo, and a null value there means no preselection. I store the argument in a new field, m_preselectedInstance, straight after the super call. That is before initialize runs, so the value is ready when the combo box is built.

The comment on m_instanceInfoList says it is filled in the same order as m_instances, so a combo box index also indexes this list. That gives me the mapping I need. I add a small private helper, findInstanceIndex, that walks m_instanceInfoList and returns the position of the matching entry, or -1. The -1 result is exactly the value initialize passes to setSelectedIndex today, so the no-match case needs no branch of its own. The selected index and the later lookup in do_discoverAvailabilityGroups stay consistent, because both use the same list.

Matching needs a rule. I don't want to rely on SqlInstanceInfo having a meaningful equals, because that class lives elsewhere and probably compares identity. The caller may well hold a different object for the same instance than the one the delegate's cache hands back. So I compare getDisplayString() values, which this class already calls when it builds the combo box entries. A match then means the caller's instance shows the same text the user would have clicked. The helper returns -1 for a null instance or a null display string, so the old constructor path never reaches a comparison.

The one real trap is the listener order. The constructor comment points out that listeners are added after initialize, so setSelectedIndex inside initialize reaches no ButtonListener. If I only selected the index, the combo box would show the instance but OK would stay disabled, because nothing fires the enabling branch. So when findInstanceIndex returns something other than -1, initialize calls m_btnOK.setEnabled( true ) itself. I considered attaching listeners before initialize instead. But addListeners dereferences the buttons that initialize creates, and reordering would also change when the placeholder path's setSelectedIndex(0) fires. Setting OK directly is the narrower change.

Take an example. Suppose the cache holds instances whose display strings are A, B and C, and B is UNREGISTERED. The combo box then lists A and C at indices 0 and 1. Today, whatever the caller wants, the dialog opens with index -1 and OK disabled. Under the new lines, passing an instance whose display string is C selects index 1 and enables OK, and pressing OK discovers on m_instanceInfoList.get(1), which is C. Passing the instance B finds no match, because unregistered entries never enter m_instanceInfoList. The dialog then opens as it does today, with index -1 and OK disabled. Passing null, which the two-argument constructor does, behaves the same way.

There are two more edge cases. When the cache returns nothing, m_instances stays null and the else branch still shows the disabled placeholder. I don't touch that branch, so a preselected instance is simply ignored there. When every instance is unregistered, m_instances is an empty array and m_instanceInfoList is empty. The helper loop then does not run and returns -1, which matches today's behaviour. Outside initialize, only the constructors, the new field, the new helper and the class header comment change. ButtonListener, the discover and refresh callbacks, and _commonClose still see the same combo box index semantics as before.

A few comments become inaccurate, so I update them. The class header comment now mentions that a caller may name an instance to open with. The remark beside m_btnOK.setEnabled( false ) now says the preselection below can also enable OK. The comment before the m_instances branch claimed nothing is ever preselected, and it now explains the caller-named case and why OK is set directly there. The new field and constructor each get a short doc comment saying that null means no preselection, and the constructor's adds that an unlisted instance also leaves the selection empty.

I don't add a public setter or a way to change the selection after the dialog is visible. The constructor shows the dialog immediately, so a later setter would race with user input. The preselection only makes sense at construction time. I also don't change how a selection triggers discovery. OK still has to be pressed, so a preselected dialog never starts work on its own.

A test should pin down four cases. The two-argument constructor leaves the combo box at index -1 with OK disabled. A preselected registered instance yields its list position as the selected index, with OK enabled. A preselected unregistered instance, or one absent from the cache, leaves index -1 and OK disabled. With an empty cache, the placeholder is still selected and the combo box is disabled, whatever is passed. A further check would confirm that pressing OK after a preselection hands the matching SqlInstanceInfo from the cache to discoverAvailabilityGroups.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a registered SQL Server instance and run availability-group
  * discovery on it. The constructor reads instances from the delegate's cache, builds the combo
- * box, attaches listeners and shows itself. OK starts an asynchronous discover. Its callback
+ * box, attaches listeners and shows itself. A caller may name an instance to open with already
+ * selected. OK starts an asynchronous discover. Its callback
  * either reports an error and closes, or starts a refresh of the availability groups, whose own
  * callback closes the dialog. A busy pane and disabled controls cover the time a request is
  * outstanding, and closing notifies the ISqlAppNotify if one was given.
@@ -65,6 +66,11 @@
 	 * do_discoverAvailabilityGroups.
 	 */
 	ArrayList<SqlInstanceInfo> m_instanceInfoList = new ArrayList<SqlInstanceInfo>();	
+	/**
+	 * Instance the caller asked to have selected when the dialog opens, or null for no
+	 * preselection. It is matched against m_instanceInfoList by display string in initialize.
+	 */
+	private SqlInstanceInfo m_preselectedInstance;
     private JPanel     m_mainPanel;
 	private DefaultArrayComboBoxModel m_modelRegisteredInstances;
 	private LightComboBox m_cmbRegisteredInstances;
@@ -111,7 +117,18 @@
 	
 	public SqlDiscoverAvailabilityGroupsDlg(UIArgumentSupplier argSup, ISqlAppNotify _notify)
 	{
+		this(argSup, _notify, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens with the given instance already selected and OK
+	 * enabled, provided it is among the listed registered instances. A null instance, or one that
+	 * is not listed, leaves the combo box without a selection.
+	 */
+	public SqlDiscoverAvailabilityGroupsDlg(UIArgumentSupplier argSup, ISqlAppNotify _notify, SqlInstanceInfo preselectedInstance)
+	{
 		super(argSup.getFrame(), DLG_Discover_Availability_Groups, false, null);
+		m_preselectedInstance = preselectedInstance;
 
 		m_argSup = argSup;			
 		m_notify = _notify;
@@ -186,7 +203,8 @@
 
         bottomPanel.add(bottomButtonPanel, "East");
         
-    	// OK stays off until a selection event from the combo box enables it.
+    	// OK stays off until a selection event from the combo box enables it, or until a
+    	// preselected instance is found below.
     	m_btnOK.setEnabled( false );
         
         CommonLabel lblSelectRegisteredInstance = new CommonLabel(LB_Registered_Instances);
@@ -196,12 +214,19 @@
 
         lblSelectRegisteredInstance.setLabelFor(m_cmbRegisteredInstances);
         
-        // With instances present nothing is preselected, so the user must choose. Without them a
-        // placeholder is selected and the combo box is disabled, which leaves OK off.
+        // With instances present nothing is preselected unless the caller named one of them, in
+        // which case it is selected and OK is enabled here directly, because listeners are not
+        // attached yet. Otherwise the user must choose. Without instances a placeholder is
+        // selected and the combo box is disabled, which leaves OK off.
         if(m_instances != null)
         {
         	m_modelRegisteredInstances.changeModel(m_instances);
-        	m_cmbRegisteredInstances.setSelectedIndex(-1);
+        	int preselectedIndex = findInstanceIndex(m_preselectedInstance);
+        	m_cmbRegisteredInstances.setSelectedIndex(preselectedIndex);
+        	if(preselectedIndex != -1)
+        	{
+        		m_btnOK.setEnabled( true );
+        	}
         }
         else
         {
@@ -305,6 +330,27 @@
         }
 	}
 	
+	/**
+	 * Returns the position of the given instance in m_instanceInfoList, which is also its combo
+	 * box index, or -1 when the instance is null or not listed. Instances are matched by their
+	 * display string, the same text the combo box shows.
+	 */
+	private int findInstanceIndex(SqlInstanceInfo instance)
+	{
+		if (instance == null || instance.getDisplayString() == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_instanceInfoList.size(); i++)
+		{
+			if (instance.getDisplayString().equals(m_instanceInfoList.get(i).getDisplayString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Prefixes the portal status code and localized message with the given text and shows them as
 	 * a warning titled with the dialog's name.
